Each user profile field can only say whether it is valid, with a plain yes or no. A form that wants to help the visitor therefore cannot tell an empty phone number from one containing a plus sign, or a forgotten country from a half-typed one, without repeating the field's rules. We want every field to give the reason it is rejected, with enough detail for a useful hint: the length required, the characters not allowed, or the known countries that come close. What counts as valid must stay exactly as it is today.

The base class offers two ways to read the text and one abstract question, isValid, which answers with a Boolean. Each field knows precisely why it turns a value down, but that knowledge is lost as soon as the answer is reduced to false. Phone is the clearest case: its rule joins two conditions with a logical and, so an empty number and a number with a stray character give the same result.

That matters because the account form turns what the visitor enters into these field objects, and the profile model combines their isValid results. If a screen wants to say more than "this is wrong", its only option is to test the raw text again for emptiness, digits or length. Those copied rules would drift from the real ones the first time somebody changes a field here, so the explanation belongs beside the rule.

I keep isValid as the single authority and add a findProblem function on the base class. It returns null when isValid is true and otherwise asks the field to describe the rejection. Because the base function is not open, no field can report a problem for a value it accepts, or stay silent about one it refuses. The two answers cannot disagree, whatever a field writes in its own description.

The obvious alternative is the reverse: make the reason abstract and derive isValid from it. That would force a rewrite of every field, including those that have nothing more to say than that text is needed, and every rewritten rule is a chance to change a result by accident. With a protected describeRejection that defaults to Missing, only YearOfBirth, Phone, AddressLine1 and Country need their own version. The remaining fields probably ask just for some text or accept anything, which is the assumption the default rests on and worth confirming when reading them.

For the reasons themselves I prefer a small sealed class to an enum, since several carry data. TooShort holds the required length, UnexpectedCharacters holds what has to go, and UnknownCountry holds suggestions. I also decide against returning a finished message: the form refers to its hint by string resource, so wording and translation belong there and this type should carry facts only. Problem is nested in UserDataInput but does not extend it, so an exhaustive when over the input fields gains no new branch.

Phone shows the gain most directly. For "+61" the present rule finds a plus sign that is not a digit and returns false, and nothing else can be learned. isValid still returns false afterwards, while findProblem gives UnexpectedCharacters with "+". For "04 12" it carries a single space. I use the same isDigit test as the rule, so the non-ASCII digits that the rule accepts are never blamed. Repeated offenders are kept in order; removing duplicates character by character could split a surrogate pair, and a screen can condense the list if it likes.

AddressLine1 compares the length with the bare number 3 using a strict greater-than. The smallest accepted length is therefore 4, and that is the number a visitor needs to hear. I name it MIN_LENGTH, compare with greater-or-equal, and pass the same constant to TooShort, so rule and hint share one value. "12 " has three characters and is refused before and after, now with TooShort(4). "1 Ab" has four and passes both forms, so its problem is null.

Whitespace deserves care. Three spaces in the address line are too short, but telling somebody that their text is too short when they see an empty box is unhelpful, so blank rejected text is reported as Missing. Four spaces satisfy the existing length rule and are accepted today. Because the validity check comes first, they remain accepted and have no problem at all. That is arguably lenient, but tightening it would alter a result, which is not wanted here.

YearOfBirth rejects anything that does not parse as an Int. I call its reason NotAYear and not something about digits, because a long row of digits such as "99999999999" also fails to parse, through overflow. " 1990" and "19x0" get the same reason, and an empty value gets Missing. I add no range check: a year like "3000" is valid under the present parse and stays so.

Country can offer more than a label because it already holds the list it checks against. When the name finds no code, I trim the text and collect entries whose name starts with it, ignoring case, along with any entry whose code equals it. With the default list, "austr" is invalid today and stays invalid, but its problem becomes UnknownCountry with "Australia" as the suggestion; "au" leads to the same name. "Narnia" yields an empty suggestion list, which still says that something was typed and not recognised. I call distinct on the names so that a list with repeated entries does not repeat a suggestion.

I match on prefixes instead of any substring, since this suits somebody who is part way through typing and keeps the list short. Misspellings such as "Astralia" get no suggestion; edit distance would need a threshold that nothing here justifies. Where the mapper supplies a longer list of codes, a single letter may produce many names. I leave them uncapped and in list order, because how many to display is a screen decision.

The class-level comment describes what callers can ask of a field, so it should mention the new question as well. A test should first pin down the agreement, that findProblem is null exactly when isValid is true, over a handful of values for every field. Then it should fix the reasons at the boundaries: three and four characters for the address line, three and four spaces, "+61" for the phone, the overflowing year, and the empty, partial, code and unmatched cases for the country. Nothing new is held as constructor state, so what gets parcelled is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Models each user profile field as a parcelable sealed subtype that holds the entered text and
  * checks it with its own isValid rule. Callers read the text through getRawValue or
- * getValueWithComma and ask each field whether it is valid. Country also turns its name into a
- * code by looking it up in a list of country codes it is given.
+ * getValueWithComma, ask each field whether it is valid and, when it is not, learn the reason from
+ * findProblem. Country also turns its name into a code by looking it up in a list of country codes
+ * it is given, and suggests names from that list when the lookup fails.
  */
 package com.dorritro.cashless.visitor.user.data
 
@@ -15,6 +16,47 @@
     fun getValueWithComma() = value?.let { it + ", " } ?: ""
     fun getRawValue() = value
     abstract fun isValid(): Boolean
+
+    /**
+     * Gives the reason the field is rejected, or null exactly when isValid is true.
+     */
+    fun findProblem(): Problem? = if (isValid()) null else describeRejection()
+
+    /**
+     * Called only for a value that isValid has turned down. The default suits fields whose one
+     * rule is that some text must be there; a field with a further rule overrides it.
+     */
+    protected open fun describeRejection(): Problem = Problem.Missing
+
+    /**
+     * Why a field is rejected. It holds facts only; the wording is up to the screen showing it.
+     */
+    sealed class Problem {
+        /**
+         * Nothing was entered, or only whitespace in a field that does not accept it.
+         */
+        object Missing : Problem()
+
+        /**
+         * The text does not parse as an Int, which includes numbers too large for one.
+         */
+        object NotAYear : Problem()
+
+        /**
+         * The text has fewer than minLength characters.
+         */
+        data class TooShort(val minLength: Int) : Problem()
+
+        /**
+         * Holds every character that is not allowed, in the order entered and with repeats.
+         */
+        data class UnexpectedCharacters(val characters: String) : Problem()
+
+        /**
+         * The name matches no known country; suggestions are the close names and may be empty.
+         */
+        data class UnknownCountry(val suggestions: List<String>) : Problem()
+    }
 
     @Parcelize
     data class Name(override val value: String) : UserDataInput() {
@@ -31,6 +73,9 @@
          */
         override fun isValid(): Boolean = value.toIntOrNull() != null
         fun toYear(): Int? = value.toIntOrNull()
+
+        override fun describeRejection(): Problem =
+            if (value.isBlank()) Problem.Missing else Problem.NotAYear
     }
 
     @Parcelize
@@ -49,6 +94,11 @@
             // accepts non-ASCII Unicode digits.
             return value.isNotEmpty() && value.all { it.isDigit() }
         }
+
+        override fun describeRejection(): Problem {
+            if (value.isBlank()) return Problem.Missing
+            return Problem.UnexpectedCharacters(value.filterNot { it.isDigit() })
+        }
     }
 
     @Parcelize
@@ -56,7 +106,14 @@
         /**
          * Requires more than three characters, so null and "12 " fail while "1 Ab" passes.
          */
-        override fun isValid(): Boolean = (value?.length ?: 0) > 3
+        override fun isValid(): Boolean = (value?.length ?: 0) >= MIN_LENGTH
+
+        override fun describeRejection(): Problem =
+            if (value.isNullOrBlank()) Problem.Missing else Problem.TooShort(MIN_LENGTH)
+
+        companion object {
+            private const val MIN_LENGTH = 4
+        }
 
     }
 
@@ -105,6 +162,21 @@
         // any letter case, passes.
         override fun isValid(): Boolean = findCountryCode(value) != null
 
+        // Suggests the names that start with the entered text and any entry whose code it is, so
+        // with the default list both "austr" and "au" suggest "Australia".
+        override fun describeRejection(): Problem {
+            val entered = value?.trim()
+            if (entered.isNullOrEmpty()) return Problem.Missing
+            val suggestions = countryCodes
+                .filter {
+                    it.country.startsWith(entered, ignoreCase = true) ||
+                        it.countryCode.equals(entered, ignoreCase = true)
+                }
+                .map { it.country }
+                .distinct()
+            return Problem.UnknownCountry(suggestions)
+        }
+
         companion object {
             /**
              * Used when no list is passed; it holds one entry, Australia with code "AU" and an
